PaymentMethodView is one wide contract. Anything that follows a single payment-method request, such as a delete, has to depend on the callbacks of the add and make-default requests, plus the form, item and card methods. The members belonging to one request are also scattered among unrelated ones, so it is hard to see what a request expects from its view. Let code depend on just the delete, make-default or add side, each including the progress callback, with the rules for each request documented beside it. Existing views and presenters must keep compiling and behaving exactly as they do today.

PaymentMethodView currently does several jobs at once. It is the callback side of PaymentMethodPresenter, it hands over the transformers for the request chains, and it also answers questions about form validity, selected items and card texts. All of these are declared flat in one interface that extends PasscodeScreenView, so the only type available to code interested in one request is the type that carries everything.

The order of the declarations makes this worse. The delete request uses showProgress, getDeleteTransformer, onPaymentMethodDeleted and onPaymentMethodDeleteFailed. The success callback sits near the top beside showProgress, the transformer follows getCardNumber, and the failure callback comes later still, just before matchesItem. Make-default and add are spread out in the same way. Someone implementing a view has to collect each group by reading the names.

The documentation suffers from the same scattering. The comment on getMakeDefaultTransformer ends by saying that getDeleteTransformer follows the same rule, yet getDeleteTransformer itself carries no comment at all. A reader who reaches the delete transformer first gets no hint that returning null leads to a NullPointerException with the text "transformer is null". That is a contract rule, and it should be found at the method it governs.

What I want is a small contract per request, with PaymentMethodView as their sum. The three requests the presenter starts give the natural seams: delete, make default and add. Each has exactly one transformer, one success callback and one failure callback, so the groups follow from the members already declared and I do not have to invent a new division of responsibilities.

Progress is the one member all three share, because the presenter calls showProgress before each request. I put it in PaymentRequestView and let the three request contracts extend that. Declaring it separately in each would compile, since identical abstract methods merge when inherited together, but it would leave three places to keep in step. A common parent also gives a name to whatever only needs to react to a request starting.

PaymentMethodView then extends PasscodeScreenView together with DeletePaymentMethodView, MakeDefaultView and AddPaymentMethodView. A class that implements PaymentMethodView today still has to provide the same methods with the same signatures, and it inherits the obligation instead of reading it in the interface body. Callers holding a PaymentMethodView reference can still call every one of those methods on it. No screen needs to be touched for this to compile.

I considered splitting the presenter as well, so that each request would have its own presenter interface. I leave that alone. PaymentMethodPresenter is bound to BaseInteractor with PaymentMethodView as its type argument, and changing that would reach into PaymentMethodPresenterImpl and probably the screens that attach to it. A comment on the presenter naming the view contract for each request gives the reader the link without moving any type.

Another option is to keep the single interface and give the callbacks empty default bodies, so that implementers override only what they need. That hides mistakes: a real screen could forget onPaymentMethodDeleteFailed and the compiler would say nothing. It is also a poor match for the transformers, which must not be null and have no obvious neutral value I could return here. Narrow contracts keep every method mandatory for whoever signs up to it.

Take a small helper that should only follow a delete. Under the present lines its parameter type has to be PaymentMethodView, so an object written to stand in for the view must also implement getAddPaymentMethodTransformer, onMakeDefaultFailed, getCardNumber and the rest. With the new contract the parameter can be DeletePaymentMethodView, and the stand-in implements four methods: showProgress, getDeleteTransformer, onPaymentMethodDeleted and onPaymentMethodDeleteFailed. A full PaymentMethodView can be passed to the same helper without a cast.

Now take an add that fails with an IOException. Today onPaymentMethodAddFailed receives that Throwable, possibly twice: once from the doOnError stage and once from the subscriber when the transformer passes the error through. Afterwards it is the same method with the same parameter, inherited through AddPaymentMethodView, and it can still run twice. I do not try to fix the repetition here, because it arises in the request chain and not in the contract. The warning simply moves with the method.

The differences between the groups stay as they are. Delete and add failures carry a Throwable, while onMakeDefaultFailed takes nothing, because MakeDefaultErrorConsumer logs the error before calling it. The delete and make-default transformers remain raw TypeTransformer and the add one keeps its PaymentMethodRequest argument. Tidying the raw types is tempting, but the presenter casts the raw result to CompletableTransformer, so altering the return types could break that cast or the implementing screens.

One compile-time risk deserves a check. PaymentMethodView now has several parents, so if PasscodeScreenView declares a method with one of the same names, the inherited declarations have to agree. Plain abstract methods with equal signatures merge quietly, and a clashing return type would already fail today. Only a default body for the same signature in PasscodeScreenView would become a new conflict. I think that is unlikely, and a full build settles it.

The card methods, the item callbacks and the form questions stay directly in PaymentMethodView. They are not part of any request, and I see no equally clear seam for them, so splitting them now would be guesswork. The comment on PaymentMethodView has to change, though, since it describes only the callback side; it should say that the interface combines the three requests with those remaining methods. The overview comment at the top gets a sentence on the grouping, so the new names can be found from there.

There is no runtime logic here to exercise, so compilation is the main check: every implementer of PaymentMethodView and PaymentMethodPresenterImpl must build untouched. A useful test would implement DeletePaymentMethodView alone, with its four methods, and would assign a PaymentMethodView to each of the three request types without a cast. That pins down both halves of the goal, namely that one request can be followed on its own and that the full view still counts as all of them.

@@ -2,7 +2,9 @@
  * Declares the view and presenter contracts behind the billing-address form, an address list and
  * the payment-method actions. As PaymentMethodPresenterImpl uses them, PaymentMethodPresenter
  * starts the delete, make-default and add requests, while PaymentMethodView supplies the
- * transformer applied to each request chain and receives progress and result callbacks.
+ * transformer applied to each request chain and receives progress and result callbacks. Those
+ * members are grouped by request in DeletePaymentMethodView, MakeDefaultView and
+ * AddPaymentMethodView, so code that follows one request can depend on that part alone.
  * AddBillingAddressView exposes the form's input widgets and state, and AddressListView shows
  * AdditionalInfoItem entries or an empty state.
  */
@@ -94,6 +96,11 @@
     public abstract void showEmptyState();
   }
   
+  /**
+   * Starts the payment-method requests. The view follows deletePaymentMethod through
+   * DeletePaymentMethodView, makePaymentMethodDefault through MakeDefaultView and
+   * addPaymentMethod through AddPaymentMethodView.
+   */
   public static abstract interface PaymentMethodPresenter
     extends BaseInteractor<BillingAddressContracts.PaymentMethodView>
   {
@@ -115,68 +122,100 @@
   }
   
   /**
-   * Callback side of PaymentMethodPresenter: the presenter calls showProgress before each request,
-   * then a success or failure method once the request ends.
-   */
-  public static abstract interface PaymentMethodView
-    extends PasscodeScreenView
-  {
-    public abstract boolean isFormValid();
+   * Shared part of the request contracts below: the presenter calls showProgress before each
+   * request, then a success or failure method once the request ends.
+   */
+  public static abstract interface PaymentRequestView
+  {
+    public abstract void showProgress();
+  }
+  
+  /**
+   * View side of a delete request.
+   */
+  public static abstract interface DeletePaymentMethodView
+    extends PaymentRequestView
+  {
+    /**
+     * Must return a non-null CompletableTransformer, for the reason given at
+     * MakeDefaultView.getMakeDefaultTransformer.
+     */
+    public abstract TypeTransformer getDeleteTransformer();
     
     public abstract void onPaymentMethodDeleted();
     
-    public abstract void showProgress();
-    
-    public abstract String getCardHolderName(BankCardDetails paramBankCardDetails);
-    
-    public abstract void setCountry(String paramString);
-    
-    public abstract void onItemSelected(AdditionalInfoItem paramAdditionalInfoItem);
-    
-    public abstract boolean isEditMode();
-    
-    public abstract String formatValue(String paramString);
-    
+    public abstract void onPaymentMethodDeleteFailed(Throwable paramThrowable);
+  }
+  
+  /**
+   * View side of a make-default request.
+   */
+  public static abstract interface MakeDefaultView
+    extends PaymentRequestView
+  {
     /**
      * Must return a non-null CompletableTransformer, because PaymentMethodPresenterImpl casts the
      * raw result and applies it after the main-thread observeOn; null throws NullPointerException
-     * "transformer is null". getDeleteTransformer follows the same rule.
+     * "transformer is null".
      */
     public abstract TypeTransformer getMakeDefaultTransformer();
+    
+    public abstract void onPaymentMethodMadeDefault();
+    
+    /**
+     * Receives no error details; MakeDefaultErrorConsumer logs the failure through Timber before
+     * calling this.
+     */
+    public abstract void onMakeDefaultFailed();
+  }
+  
+  /**
+   * View side of an add request.
+   */
+  public static abstract interface AddPaymentMethodView
+    extends PaymentRequestView
+  {
+    /**
+     * Must be non-null; it wraps the add chain after that chain's doOnError stage.
+     */
+    public abstract TypeTransformer<PaymentMethodRequest> getAddPaymentMethodTransformer();
+    
+    public abstract void onPaymentMethodAdded();
     
     /**
      * For one failed add this can run twice: once from the doOnError stage and once from the
      * subscriber, when the transformer passes the error through.
      */
     public abstract void onPaymentMethodAddFailed(Throwable paramThrowable);
+  }
+  
+  /**
+   * Full view of PaymentMethodPresenter: combines the three request contracts with the form, item
+   * and card methods.
+   */
+  public static abstract interface PaymentMethodView
+    extends PasscodeScreenView, DeletePaymentMethodView, MakeDefaultView, AddPaymentMethodView
+  {
+    public abstract boolean isFormValid();
+    
+    public abstract String getCardHolderName(BankCardDetails paramBankCardDetails);
+    
+    public abstract void setCountry(String paramString);
+    
+    public abstract void onItemSelected(AdditionalInfoItem paramAdditionalInfoItem);
+    
+    public abstract boolean isEditMode();
+    
+    public abstract String formatValue(String paramString);
     
     public abstract void onItemRemoved(AdditionalInfoItem paramAdditionalInfoItem);
     
-    public abstract void onPaymentMethodAdded();
-    
-    /**
-     * Must be non-null; it wraps the add chain after that chain's doOnError stage.
-     */
-    public abstract TypeTransformer<PaymentMethodRequest> getAddPaymentMethodTransformer();
-    
     public abstract String getCardNumber(BankCardDetails paramBankCardDetails);
     
-    public abstract TypeTransformer getDeleteTransformer();
-    
     public abstract void setSelectedPosition(int paramInt);
     
     public abstract String getCardExpiry(BankCardDetails paramBankCardDetails);
     
-    public abstract void onPaymentMethodDeleteFailed(Throwable paramThrowable);
-    
     public abstract boolean matchesItem(AdditionalInfoItem paramAdditionalInfoItem, String paramString);
-    
-    /**
-     * Receives no error details; MakeDefaultErrorConsumer logs the failure through Timber before
-     * calling this.
-     */
-    public abstract void onMakeDefaultFailed();
-    
-    public abstract void onPaymentMethodMadeDefault();
   }
 }
